CommandExecutor glues every line the process prints straight onto the previous one, for both standard output and error output. A command that prints several lines cannot be told apart afterwards: "a" and "b" come back as "ab". Callers that need the separate lines should be able to ask for a separator between them, while existing callers keep today's joined text unchanged.

At present the two output handlers append each line they receive directly to their buffer. StdOutHandler.handleOutput does m_outputBuffer.append(line), and its comment says so outright: no separators, so the output ends up joined on one line. ErrorHandler does the same with m_errorBuffer, and its handleException appends the throwable's message straight after whatever stderr text came before. For one-line commands this is fine, and existing callers probably rely on it: the user-profile lookup returns getOutputBuffer() as a value, and the Java version check reads the output and error buffers as text. For a command whose output has several lines, though, the line boundaries are gone and cannot be recovered.

I want an opt-in separator instead of a fixed change of behaviour. Switching every caller to newline-separated output would change what getOutputBuffer returns for commands that print a trailing line or more than one line, and that could break the parsing those callers do. So I add a setLineSeparator(String) setter. Null is the default and means nothing goes between lines, exactly as today. Any other value is placed between consecutive lines. I also considered keeping a list of lines next to the buffers, but that adds a second accessor and more state to reset in execute. A separator reuses the existing buffers and getters.

The separator goes between lines, not after each one. Otherwise callers would have to strip a trailing separator. Checking whether the buffer is empty would be the simplest way to detect the first line, but it fails when the first line is empty: that line would leave the buffer empty, and the second line would then lose its separator. So each handler keeps its own first-line flag, and a small appendLine helper on the outer class does the append. A new StdOutHandler and ErrorHandler are created on every call to execute, so the flag starts fresh on each run without any reset code. ErrorHandler.handleException goes through the same helper, so a stream failure message lands on its own line when a separator is set. With the default it is appended exactly as now. The handler comment that describes the joined output has to be updated, because it is only true by default now. processEnded builds its failure message from getErrorBuffer, so that message will include the separators when one is set. That is intended.

Example: a process prints "a" and then "b" on stdout. Today, and with no separator set, getOutputBuffer returns "ab". After setLineSeparator("\n") it returns "a\nb", with no trailing newline. If the process prints "" and then "b", the result with "\n" is "\nb", which keeps the empty first line.

Tests should cover the default (no call, or null) still yielding "ab", a set separator yielding "a\nb", the empty-first-line case, and a stderr read failure appearing after a separator. The separator should be set before execute. The handlers read it while the process runs, so changing it mid-run is not supported, and the javadoc says so.

@@ -72,6 +72,26 @@
       return m_errorBuffer.toString();
    }
    
+   /**
+    * Sets the text placed between consecutive lines of the process output and error output.
+    * By default (null) lines are joined with nothing between them. Must be set before
+    * {@link #execute(String, String[], long, String)} is called.
+    * 
+    * @param separator
+    *           the separator to put between lines, or null for none
+    */
+   public synchronized void setLineSeparator(String separator)
+   {
+      m_lineSeparator = separator;
+   }
+   
+   private void appendLine(StringBuffer buffer, String line, boolean first)
+   {
+      if (!first && m_lineSeparator != null)
+         buffer.append(m_lineSeparator);
+      buffer.append(line);
+   }
+   
    public synchronized void processEnded(int exitCode)
    {
       if (exitCode != 0)
@@ -113,11 +133,14 @@
 
    private class StdOutHandler implements ProcessOutputHandler
    {
+      private boolean m_first = true;
+
       public synchronized void handleOutput(String line)
       {
-         // Lines are appended without separators, so the buffer holds the output joined on one
-         // line.
-         m_outputBuffer.append(line);
+         // Lines are separated by the configured line separator; by default there is none, so
+         // the buffer holds the output joined on one line.
+         appendLine(m_outputBuffer, line, m_first);
+         m_first = false;
       }
 
       /**
@@ -133,14 +156,18 @@
 
    private class ErrorHandler implements ProcessOutputHandler
    {
+      private boolean m_first = true;
+
       public synchronized void handleOutput(String line)
       {
-         m_errorBuffer.append(line);
+         appendLine(m_errorBuffer, line, m_first);
+         m_first = false;
       }
       
       public synchronized void handleException(Throwable throwable)
       {
-         m_errorBuffer.append(throwable.getMessage());
+         appendLine(m_errorBuffer, throwable.getMessage(), m_first);
+         m_first = false;
       }
 
    }
@@ -149,6 +176,7 @@
    private StringBuffer m_errorBuffer;
    private String m_command;
    private String[] m_args;
+   private String m_lineSeparator = null;
 
    private int m_errorCode = 0;
    private Throwable m_throwable = null;
